The basketball language dialog spells out which option means which language code twice. Once when it ticks the stored choice on opening, and again when it turns a tap into a code. Both spots hard-code the pairing of simplified, traditional and English with 1, 2 and 3, in a switch and in an if-chain. Adding, removing or reordering an option means keeping both in step by hand, and a mismatch would quietly tick one option but save another. The pairing should be stated once. Nothing should change for users: the same option is ticked, the same code is saved and the same toast is shown.

Right now `initViews` looks up the three `CheckableTextView` options one by one, gives each the dialog as its click listener, reads `"b_language_basket"` with a default of 1, and then switches on the value. Case 1 ticks `simpleView`, case 2 ticks `traditionalView`, case 3 ticks `englishView`, and any other value ticks nothing. `onClick` does the same mapping backwards. It starts `type` at 1 and then walks an if/else-if chain comparing `v.getId()` with `R.id.tv_simple`, `R.id.tv_traditional` and `R.id.tv_english` to pick 1, 2 or 3. The result goes to `MatchHelper.setLanguage`.

So the fact "simplified is 1, traditional is 2, English is 3" is written in two forms, plus a third time in the `// 1 简体, 2 繁体, 3 英文` comment. The two code forms can drift apart without any error. If someone reorders the switch cases but not the if-chain, the dialog ticks one language on opening and saves a different one on tap. The three near-identical view variables and three near-identical `setOnClickListener` calls are the same repetition in miniature.

I want one ordered table of the option view ids, where a view's position fixes its code: index 0 is code 1, index 1 is code 2, index 2 is code 3. `initViews` then becomes a single loop over the table. It finds the view, registers the listener, and ticks it when `i + 1` equals the stored code. `onClick` asks a small lookup, `languageOf(v.getId())`, which scans the same table and returns the position plus one. The old comment that lists the codes moves onto the table, so it sits next to the only thing it describes.

The code itself hints at another shape: a switch on the view id in `onClick`, mirroring the existing switch on the code. I'm avoiding it. `R.id` fields in a library module are not compile-time constants, which is probably why the click handler already uses an if-chain rather than a switch. Two switches would still keep two copies of the pairing anyway. A map from id to code is another option, but it needs a second structure or a reverse lookup for the ticking side. For three entries, a linear scan of a small array is simpler and keeps a single source of truth. I keep the table as `int[]` of `R.id` values in a `static final` field. Reading non-final `R.id` ints in a static initializer is fine because they are assigned when the R class loads.

Edge cases need care so behaviour stays identical. In the old code, a stored value outside 1–3 hits no case and leaves every option unchecked. In the loop, `i + 1 == type` is false for every index when `type` is, say, 0 or 5, so nothing is ticked either. I deliberately call `setChecked(true)` only on the match and never `setChecked(false)` on the others. The old code never touched the unmatched options, and forcing them false could override whatever the layout declares or fire a check listener.

On the click side, the old `type = 1` start means an unknown id would save 1. `languageOf` returns `DEFAULT_LANGUAGE`, which is 1, when no entry matches, so that fallback survives. In practice only the three option views register the listener, so the fallback never fires. The same constant is the default passed to `SpUtil.getInt`, which ties "nothing stored" and "unknown id" to the same explicit value instead of two bare 1s.

Two examples. Suppose `"b_language_basket"` holds 2. Today the switch lands on case 2 and ticks `traditionalView`. With the loop, index 1 gives `1 + 1 == 2`, so the view at `R.id.tv_traditional` is ticked and the other two are left alone. Suppose the user then taps English. Today the third branch sets `type = 3`. With the lookup, `R.id.tv_english` sits at index 2 and `languageOf` returns 3. Either way `MatchHelper.setLanguage(3)` runs, the `setting_saved` toast shows and the dialog dismisses.

Order of work inside `initViews` shifts slightly. Previously all three lookups came before any listener was set, and the preference was read after that. Now the preference is read first and each view is found, wired and maybe ticked in turn. None of those steps depend on one another, and all of them still run after `setContentView` in `onCreate`, so the javadoc about running after inflation and the `onCreate` comment about lookup coming last remain accurate. The key string `"b_language_basket"` and the stored codes are untouched, so saved preferences read exactly as before. The class's public surface, its constructor and `onClick`, keeps its signature.

Comments need mending where the change makes them stale. The note in `onClick` about starting at 1 no longer matches, so it is replaced by one saying that only option views register the listener and the lookup therefore always finds a code. The remark about out-of-range stored codes is reworded to say such a code matches no option. The header and the `setLanguage` caveat stay valid.

A test should pin the pairing in both directions. For each stored value 1, 2 and 3, opening the dialog should tick exactly `tv_simple`, `tv_traditional` and `tv_english` respectively. A stored value of 0 or 4 should tick none. A missing key should tick `tv_simple`. Tapping each option should pass 1, 2 and 3 to `MatchHelper.setLanguage`. The most useful check is the round trip: tapping an option and then reopening the dialog ticks the same option. That is only true if `setLanguage` writes the basketball key, which probably holds but still has to be checked.

@@ -23,6 +23,19 @@
 import com.player.util.ToastUtils;
 
 public class ScoreBasketballSetLanguageDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Option views in language-code order: the code of an option is its index plus one
+     * (1 简体, 2 繁体, 3 英文).
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.tv_simple,
+            R.id.tv_traditional,
+            R.id.tv_english
+    };
+
+    /** Code used when nothing is stored under the basketball language key. */
+    private static final int DEFAULT_LANGUAGE = 1;
+
     public ScoreBasketballSetLanguageDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
     }
@@ -32,43 +45,35 @@
      * is inflated.
      */
     private void initViews() {
-        CheckableTextView simpleView = findViewById(R.id.tv_simple);
-        CheckableTextView traditionalView = findViewById(R.id.tv_traditional);
-        CheckableTextView englishView = findViewById(R.id.tv_english);
+        int type = SpUtil.getInt("b_language_basket", DEFAULT_LANGUAGE);
+        // A missing key defaults to 1 (simplified); a stored code other than 1, 2 or 3 matches no
+        // option and leaves every option unchecked.
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            CheckableTextView optionView = findViewById(OPTION_IDS[i]);
+            optionView.setOnClickListener(this);
+            if (i + 1 == type) {
+                optionView.setChecked(true);
+            }
+        }
+    }
 
-        simpleView.setOnClickListener(this);
-        traditionalView.setOnClickListener(this);
-        englishView.setOnClickListener(this);
-
-        // 1 简体, 2 繁体, 3 英文
-        int type = SpUtil.getInt("b_language_basket", 1);
-        // A missing key defaults to 1 (simplified); a stored code other than 1, 2 or 3 leaves
-        // every option unchecked.
-        switch (type) {
-            case 1:
-                simpleView.setChecked(true);
-                break;
-            case 2:
-                traditionalView.setChecked(true);
-                break;
-            case 3:
-                englishView.setChecked(true);
-                break;
+    /**
+     * Returns the language code of the option with the given view id, or DEFAULT_LANGUAGE for an
+     * id that is not an option.
+     */
+    private static int languageOf(int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                return i + 1;
+            }
         }
+        return DEFAULT_LANGUAGE;
     }
 
     @Override
     public void onClick(View v) {
-        // Starts at 1, but only the three options register this listener, so each click gives its
-        // own code.
-        int type = 1;
-        if (R.id.tv_simple == v.getId()) {
-            type = 1;
-        } else if (R.id.tv_traditional == v.getId()) {
-            type = 2;
-        } else if (R.id.tv_english == v.getId()) {
-            type = 3;
-        }
+        // Only the option views register this listener, so the lookup always finds a code.
+        int type = languageOf(v.getId());
 
         // This dialog writes no preference itself. The checked option on the next opening follows
         // "b_language_basket" only if MatchHelper.setLanguage updates that key.
